On the SMS verification screen, the "resend code" link is enabled again as soon as a resend request returns. After a successful resend the user can tap it again straight away and trigger SMS after SMS. Nothing tells them a new code is already on its way or how long to wait.

After a successful resend, the link should stay locked for about a minute and show a visible countdown next to its usual label. It should then return to normal. The wait should survive a screen rotation and should not restart or get lost.

Today `resendCode` disables `resendText` before it calls `resendSMS`. The first thing both `onResponse` and `onFailure` do is `resendText.setEnabled(true)`. That guard only stops taps from stacking while one request is in flight. Once the server answers that the SMS was sent, the user sees the `CodeSent_st` toast and the link is live again at once. A user who is impatient because an SMS is slow will tap again. Each tap is a real SMS from the server, and each new code probably invalidates the previous one. That makes the wait worse, not better.

What I want is a cooldown that starts only on a confirmed resend. A null body still goes to `ErrorUtils.parseError` and re-enables the link. A body with `IsSucceeded` not true still goes to `showError` and re-enables it. A network failure still shows `notConnectedDialog` and re-enables it. In all of those cases no SMS went out, so there is nothing to wait for. I'll keep the existing `setEnabled(true)` at the top of `onResponse` as it is. I'll only add a cooldown start inside the success branch. Starting the cooldown disables the link again in the same pass of the main thread, so there is no visible flicker. The comment above `resendText.setEnabled(false)` currently says the link is re-enabled on both success and failure. That becomes false, so I'll reword it.

For the countdown itself, `android.os.CountDownTimer` is the obvious fit. It is part of the platform, it calls back on the main thread, and it ticks at a fixed interval. A `Handler` with a self-reposting `Runnable` would also work. However, it means hand-rolling the remaining-time arithmetic that `CountDownTimer` already does. I'll set the interval to 1000 ms. On each tick I'll show the remaining whole seconds, rounded up with `(millisUntilFinished + 999) / 1000`, so the display runs from 60 down to 1 rather than 59 down to 0. `onFinish` restores the link.

The label needs care because I can't add new string resources from this class. So I'll remember the link's original text in a field right after `findViewById(R.id.resendText)`. The countdown text is that label followed by the seconds in parentheses, formatted with `String.format(Locale.getDefault(), ...)`. Using the default locale means the digits follow the user's locale, which matters for a Persian UI. When the cooldown ends, the stored label is set back verbatim. That keeps the text defined in the layout as the single source of truth. The TextView does not freeze its text by default, so after a recreation the layout's text is what comes back. Reading the label in `onCreate` therefore always captures the clean label, never a countdown string.

Rotation is the next issue. Without extra work, recreating the activity would drop the timer and bring the link back enabled, which reopens the hole. I'll keep the cooldown as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as "milliseconds left". I'll save that deadline in `onSaveInstanceState` only while a cooldown is running, i.e. while `cooldownEnd > 0`. In `onCreate`, after the listeners are wired, I'll read the deadline back and subtract the current `elapsedRealtime()`. If the result is positive, I'll restart the countdown for that remainder. With a deadline, the time the activity spent being recreated, or sitting in the background after process death, counts toward the wait. With a saved remainder it would not.

The deadline has one edge worth handling. `elapsedRealtime()` restarts from zero on reboot, and a saved instance state can outlive a reboot in some task-restore paths. After such a restore, the old deadline could lie far more than one cooldown ahead. So I'll clamp the restored remainder with `Math.min(left, RESEND_COOLDOWN_MS)`. The opposite cases are safe. A missing key reads as 0L, and 0 minus the current clock is negative. An expired deadline also gives a negative or zero remainder. In both cases no timer starts and the link stays enabled, exactly as today.

The timer needs a lifecycle. A running `CountDownTimer` holds a reference to the activity through its anonymous subclass. It would keep ticking and touching `resendText` after the activity is gone. So `onDestroy` cancels it. A successful verification calls `finish()` with `FLAG_ACTIVITY_CLEAR_TASK`, so this matters on the normal exit path too, not only on rotation. I'll also make the helper that starts the cooldown cancel any previous timer first. Then a restored cooldown plus a fresh resend can never leave two timers writing to the same view. The `resendSMS` callback can also arrive after the user has left the screen. I won't start a new timer in that case, so the success branch checks `isFinishing()` first. The toast is still shown as before.

I'll split the logic into a start helper and a stop helper. Start records `cooldownEnd`, disables the link and starts the timer. Stop cancels the timer, zeroes `cooldownEnd`, restores the label and enables the link. `onFinish` calls stop, so "cooldown over" has exactly one code path. `onDestroy` only cancels the timer and doesn't bother resetting a view that is about to be discarded. The duration and the bundle key become private constants next to the other fields, so no caller sees a new name. Sign-up still starts this activity with `VerifyActivity.class` and a phone extra, and nothing about that contract changes.

Here is an example under the present lines. The user taps resend, the server returns a body with `IsSucceeded` true, the toast appears, and the link is enabled immediately. A second tap a second later sends another SMS. Under the new lines, the same response shows the toast and then the link reads its label followed by " (60)". The first `onTick` fires right at start with roughly 60000 ms left, and (60000 + 999) / 1000 is 60. The count then steps down once a second. A second tap during this time does nothing because the view is disabled. After about a minute, `onFinish` puts the original label back and enables the link.

Here is a rotation example. Suppose the resend succeeds when `elapsedRealtime()` is 500000. The deadline becomes 560000. The user rotates at 520000, and the saved state carries 560000. The new instance computes 560000 − 520000 = 40000, which is under the 60000 cap, so the countdown resumes at 40 instead of resetting to 60 or vanishing. If the user instead rotates after the deadline has passed, the key is not written at all, because `cooldownEnd` was zeroed by `onFinish`. The link then comes up enabled with its plain label.

Tests should pin down a few things. A successful resend leaves `resendText` disabled with a countdown suffix, and it is enabled again with the original text once the timer finishes. A rejected body, a null body and a network failure all leave it enabled immediately, with no suffix. A recreated activity with a saved future deadline comes up disabled and counting. A saved past deadline, or no saved key, comes up enabled. The `checkCode` path and its transitions to `Master` or `CompleteProfile` are untouched by all of this.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,13 @@
     private EditText CodeEdit;
     private TextView resendText;
     private MaterialDialog loading;
+
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_COOLDOWN_END = "resendCooldownEnd";
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime() at which the resend link unlocks again; 0 when no cooldown is running.
+    private long cooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         UtilityHelper.getTokens(this);
         CodeEdit = findViewById(R.id.CodeEdit);
         resendText = findViewById(R.id.resendText);
+        resendLabel = resendText.getText();
         ((TextView) findViewById(R.id.Desc)).setText(getString(R.string.VerifyDesc_st, getIntent().getStringExtra("userPhone")));
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +78,13 @@
                 resendCode();
             }
         });
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            // After a reboot elapsedRealtime starts again from zero, so a saved deadline can lie
+            // further ahead than one full cooldown; clamp it.
+            if (left > 0)
+                startCooldown(Math.min(left, RESEND_COOLDOWN_MS));
+        }
     }
 
     private void checkCode() {
@@ -131,7 +149,8 @@
         if (!Dialogs.isConnectedDialog(this, false))
             return;
         // Disabled while the request runs, so taps can't stack several resend requests; it is
-        // re-enabled on both success and failure.
+        // re-enabled when the request fails or is rejected, while a successful resend keeps it
+        // locked for a cooldown with a visible countdown.
         resendText.setEnabled(false);
         RetrofitClient.getInstance(getApplicationContext()).getAPIWorker()
                 .resendSMS(GlobalConstants.TempSessionToken, GlobalConstants.UserLanguageValue)
@@ -141,9 +160,11 @@
                         resendText.setEnabled(true);
                         if (response.body() == null)
                             ErrorUtils.parseError(response, new WeakReference<>(VerifyActivity.this));
-                        else if (Boolean.TRUE.equals(response.body().getIsSucceeded()))
+                        else if (Boolean.TRUE.equals(response.body().getIsSucceeded())) {
                             UtilityHelper.showToast(VerifyActivity.this, getString(R.string.CodeSent_st));
-                        else
+                            if (!isFinishing())
+                                startCooldown(RESEND_COOLDOWN_MS);
+                        } else
                             showError(response.body().getErrors());
                     }
 
@@ -153,6 +174,50 @@
                         Dialogs.notConnectedDialog(VerifyActivity.this);
                     }
                 });
+    }
+
+    private void startCooldown(long durationMs) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        cooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown reads 60 down to 1 rather than 59 down to 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendText.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        }.start();
+    }
+
+    private void stopCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        cooldownEnd = 0L;
+        resendText.setText(resendLabel);
+        resendText.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEnd > 0)
+            outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     private void showError(List<Errors> errors) {
